The output tests only ever press the positive button on the app's confirmation dialogs. Nothing checks what happens when the user declines the Facebook upload question or says no to "Do you want to exit?". The back-key test's own comment claims that only the positive answer finishes the activity, but the negative answer is never exercised. A regression that uploads anyway, toasts, leaves the finalize screen, or exits on "no" would go unnoticed. The tests should pin down that declining either question leaves the app exactly where it was, with no upload file and no toast.

Today the Facebook test opens the upload question with menu(FACEBOOK) and answers it with pressButton(DialogInterface.BUTTON_POSITIVE). It then waits until facebook_upload.png exists in the cache dir and a toast is present, and checks the picture and the "Photo uploaded to Facebook." text. The back-key test ends the same way on the start screen. It presses back, checks that the dialog message is "Do you want to exit?", presses the positive button and asserts isFinishing(). The comment above that block says only the positive answer finishes the activity, yet the code never tries the other answer, so that claim rests on nothing.

The gap is the declined path of both dialogs. These are the two places where a wrong button wiring, such as a shared listener or a fall-through, would do real harm. One would upload a picture the user said no to. The other would close the app on "no".

Testing the exit decline is simple because everything is synchronous. Press back, check the question, press BUTTON_NEGATIVE, then assert that the activity is not finishing and that MainActivity.curState is still S_START. Then press back again and check that the same question comes back. That proves declining did not leave the dialog machinery in a broken state. Then finish with the existing positive answer and isFinishing() check, so the original assertion stays intact. Before the change, the sequence is back, positive, finishing. After it, the sequence is back, negative, not finishing, still S_START, back, positive, finishing. The comment gets a clause describing the decline so it matches what the code now checks.

The Facebook decline is harder because the upload runs on one of BottomMenu's own threads. waitFor can only prove that something did happen, by polling until a supplier returns non-null. Proving that nothing happened needs the opposite: give the worker threads the same chance to act, then look. I want a small helper next to waitFor that runs the same 200 rounds of a 10 ms sleep plus 10 ms of main-looper idling. That gives roughly the same 2 s window, with nothing to return. I considered making waitFor tolerate a timeout and return null. That would blur its contract, since the current callers rely on it throwing "timed out" when work never arrives. A separate helper keeps both meanings sharp. Using the full window rather than a shorter one costs about 2 s per use. In exchange, a negative result has waited as long as a positive one would have been allowed to take.

The new test builds the finalized model, opens the Facebook question and presses BUTTON_NEGATIVE. The dialog probably offers a negative button like the exit one does; that still has to be checked when it runs. Then the test settles. Afterwards facebook_upload.png must not exist in the cache dir, and the state must still be S_FIN.

For toasts, I cannot assert that the latest toast is null. Earlier steps such as launching or picking a model may well toast. So I record ShadowToast.shownToastCount() right before pressing the button and require the same count after settling. That catches any toast the decline produces, whether an upload success or a failure message.

One edge case is leftovers. The upload file could exist from another test, but Robolectric gives each test a fresh application, so the cache dir probably starts empty. The file check should therefore be meaningful. If it ever is not, the test fails loudly rather than passing silently.

The file's header comment lists what the tests cover, so it gains a sentence saying that declined questions, the Facebook upload's and the exit one, are checked to leave everything as it was. No existing assertion is loosened or removed. finalizedModel, waitFor and assertPaintedPicture keep their behaviour, and the positive Facebook and exit paths are checked exactly as before.

@@ -5,7 +5,8 @@
  * on BottomMenu's own threads, so waitFor polls a supplier while idling the main looper, and
  * assertPaintedPicture then decodes the written file. It expects the model's width, a red-dominant
  * pixel at nail 3's centre and the untouched photo colour at (2, 2). The last tests walk the back
- * key through every state and check the menu key and the banner's lifecycle.
+ * key through every state and check the menu key and the banner's lifecycle. Declined questions,
+ * the Facebook upload's and the exit one, are checked to leave everything as it was.
  */
 package com.selverel.nails;
 
@@ -70,6 +71,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Gives BottomMenu's threads the same rounds as waitFor when nothing is expected, so a check
+	 * that work did not happen has waited as long as a positive one could.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
 	}
 
 	private void assertPaintedPicture(File png) throws Exception {
@@ -160,6 +172,19 @@
 	}
 
 	@Test
+	public void facebookDeclinedUploadSendsNothing() throws Exception {
+		finalizedModel();
+		menu(FACEBOOK);
+		// Earlier steps may already have toasted, so the decline is judged by the count.
+		int toasts = ShadowToast.shownToastCount();
+		pressButton(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertTrue(!new File(activity.getCacheDir(), "facebook_upload.png").exists());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(MainActivity.S_FIN, MainActivity.curState);
+	}
+
+	@Test
 	public void backKeyStepsBackFromEveryScreen() throws Exception {
 		finalizedModel();
 		key(KeyEvent.KEYCODE_BACK);
@@ -195,7 +220,13 @@
 		assertEquals(MainActivity.S_START, MainActivity.curState);
 
 		// On the start screen back asks before exiting, and only the positive answer finishes the
-		// activity.
+		// activity; declining leaves the start screen up and the same question comes back on the
+		// next back.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Do you want to exit?", shadowOf(latestDialog()).getMessage().toString());
+		pressButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!activity.isFinishing());
+		assertEquals(MainActivity.S_START, MainActivity.curState);
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals("Do you want to exit?", shadowOf(latestDialog()).getMessage().toString());
 		pressButton(DialogInterface.BUTTON_POSITIVE);
